The file attribute flags say nothing about how the normal attribute relates to the others. On the platform these values mirror, normal only has meaning when it is the sole attribute, yet a plain OR of normal with hidden keeps both bits, and clearing the last real attribute leaves zero, which names no attribute at all.

Callers should have a supported way to add attributes to a value, and to take them away, that always yields a consistent result. The rule should also be documented. Existing flag values, and code that combines them by hand, must keep working as today.

The flags here are plain int constants, and the only guidance on using them together is the comment above the registration call: every constant is one distinct bit, so values combine with OR and are tested with AND. That holds as arithmetic, but it skips the one flag that does not behave like the rest. NORMAL is 128 and its documentation says only that it indicates a normal file. On the platform it is valid only by itself, because it means that none of the other attributes apply.

Two everyday operations go wrong when a caller follows the present comment. Hiding a normal file by writing NORMAL | HIDDEN gives 130, a value that claims the file is both normal and hidden. Taking READ_ONLY off a file that had nothing else, with an AND against the complement, gives 0, which matches none of the constants. Neither result looks wrong at the place where it is computed, so the caller has to know the rule beforehand, and nothing here states it.

I want two small static methods next to the constants, one that adds flags and one that removes them, both finishing with the same private step. That step masks out NORMAL and looks at what is left: if anything remains, that is the result, and if nothing remains, the result is NORMAL. With it, adding HIDDEN to NORMAL gives 2 instead of 130, and removing READ_ONLY from READ_ONLY gives 128 instead of 0. The ordinary cases match hand-written bit arithmetic: READ_ONLY plus HIDDEN is still 3, and taking HIDDEN off 3 still leaves 1.

Documentation alone would be the cheaper route, but it leaves every caller writing the same two corrections, and the removal case is easy to forget because the mistake is a missing bit, not an extra one. Changing the value of NORMAL to 0 would make OR work by itself, but it would break anyone who stores or compares 128, and the name table refers to that constant too. Extra combined constants would not help either, since the trouble lies in the operation and not in a missing value. Static methods on ints suit callers best, because attributes are already passed around as ints.

Some edge cases deserve a deliberate answer. Adding NORMAL to a value that already holds another attribute has no effect, since the other attribute wins; turning a file back to normal means removing its attributes or assigning NORMAL directly. Removing NORMAL from NORMAL gives NORMAL again, because there is nothing else to fall back to. A zero on input, with no flags to add, also comes out as 128. Bits that no constant here covers pass through untouched unless the caller asks to remove them, so a value read from a file system with a newer attribute does not lose it by accident.

Nothing has to change in the registered names, as no new flag value appears. The constants keep their values, so code that combines them by hand gets what it gets today. The comments do need attention: the class description and the NORMAL entry should state the rule, and the remark about combining with OR should name NORMAL as the exception, otherwise it would contradict the new methods a reader finds just above it.

A test should pin down both corrections, 128 plus 2 giving 2 and 1 minus 1 giving 128, along with the plain cases around 3. It should also cover adding several flags in one call, adding NORMAL to HIDDEN and getting 2, and an unlisted bit such as 32768 surviving the addition of HIDDEN as 32770. Calling either method initialises the class and so runs the table registration, whereas reading a constant does not, because constants are inlined. That should be harmless, but a test that calls the methods first would confirm it.

@@ -6,6 +6,9 @@
  * <P>Specifies the attributes for the file.</P> 
  * <DIV class="WordSection1">
  * <P>Specifies a bitmask of file attributes.</P>
+ * <P>All flags can be combined except {@link #NORMAL}, which is valid only when used alone.
+ * {@link #addAttributes(int, int)} and {@link #removeAttributes(int, int)} change a value
+ * while keeping to that rule.</P>
  * </DIV>
  */
 public final class FileAttributes extends Enum
@@ -22,7 +25,8 @@
     public static final int ENCRYPTED = 16384;
     /** <P>Indicates that the file is hidden.</P> */
     public static final int HIDDEN = 2;
-    /** <P>Indicates a normal file.</P> */
+    /** <P>Indicates a normal file, that is, one with no other attributes set. This flag is
+     * valid only when used alone.</P> */
     public static final int NORMAL = 128;
     /** <P>Indicates that this file will not be indexed by the operating system's 
      * content indexing service.</P> */
@@ -39,6 +43,37 @@
     public static final int SYSTEM = 4;
     /** <P>Indicates a file used for temporary storage.</P> */
     public static final int TEMPORARY = 256;
+
+    /**
+     * <P>Adds flags to a set of attributes. {@link #NORMAL} is dropped as soon as any other
+     * attribute is present, so adding it to such a set has no effect.</P>
+     * @param attributes the current attributes
+     * @param flags one or more flags to add, combined with OR
+     * @return the resulting attributes
+     */
+    public static int addAttributes(int attributes, int flags)
+    {
+        return normalize(attributes | flags);
+    }
+
+    /**
+     * <P>Removes flags from a set of attributes. The result is {@link #NORMAL} when no other
+     * attribute is left.</P>
+     * @param attributes the current attributes
+     * @param flags one or more flags to remove, combined with OR
+     * @return the resulting attributes
+     */
+    public static int removeAttributes(int attributes, int flags)
+    {
+        return normalize(attributes & ~flags);
+    }
+
+    /** Keeps NORMAL only when it is the sole attribute, and supplies it when nothing is set. */
+    private static int normalize(int attributes)
+    {
+        int others = attributes & ~NORMAL;
+        return others == 0 ? NORMAL : others;
+    }
 
 
 
@@ -57,7 +92,8 @@
         {   integerType = new Integer[0].getClass().getComponentType();
         }
         // Each constant is a distinct single bit, so values combine with OR and are tested with
-        // AND; for example, READ_ONLY | HIDDEN gives 3.
+        // AND; for example, READ_ONLY | HIDDEN gives 3. NORMAL is the exception: it is valid only
+        // alone, which addAttributes and removeAttributes take care of.
         Enum.register(new FileAttributesTable(ownerType, integerType));
     }
 }
